A phone call silences the recitation on this screen but never brings it back. When a call rings or is answered, the current row is paused. When the call ends, nothing happens: the row stays paused and the chain of following rows stops with it. To carry on, the user has to tap a row again, which starts it from the beginning.

Playback paused by a call should resume by itself from the same point once the call is over, and the automatic run through the rows should then continue. Stopping playback on purpose, tapping another row, or leaving the screen must still win over this resume.

The call-state listener built in onCreate handles three states. For CALL_STATE_RINGING and CALL_STATE_OFFHOOK it checks that mpintro is not null and is playing, then pauses it. For CALL_STATE_IDLE the branch is empty, and the comment above the listener says so outright: idle does nothing, so playback does not resume on its own after the call. A paused MediaPlayer only continues when something calls start() on it, and nothing in this screen does that for a paused player. The tap handler always builds a fresh player. The interrupted row therefore stays paused until the user acts.

The loss is larger than one row. The automatic run through the rows depends on play(), which puts a completion listener on the current player. That listener calls onListItemClick for position + 1, or position + 2 in mode 10. A paused player never completes, so the listener never fires and the whole chain stalls at the row the call interrupted. The only way to continue is a new tap. That tap stops and releases the paused player and starts the row again from zero. For long tafseer rows this is a real annoyance.

Take the full mode and a tap on row 4. Row 4 plays from the quran folder, and play(4) arms a listener that will call onListItemClick(null, null, 5, 0). Halfway through, a call rings and the player is paused. The user answers, and OFFHOOK arrives; the player is already paused, so that branch does nothing. The call ends and IDLE arrives, which today does nothing. Row 4 sits paused forever and row 5 never plays. With the fix, IDLE calls start() on the same paused player. Row 4 continues from the middle, and on completion the armed listener still plays row 5 from the tafseer folder, then row 6, and so on.

The fix has to remember that this screen itself paused the player because of a call. Resuming just because the state is IDLE and the player exists would be wrong in several ways. IDLE is also delivered right after listen() registers, and the initial mpintro is a new MediaPlayer() that has never been prepared, so start() on it would be an error. A player that finished the last row of the chain, with no listener armed, would start again from the beginning. And a player stopped through a menu action is in the stopped state, where start() is invalid. So I keep a private boolean, paused_by_call. It becomes true only at the moment the listener really pauses a playing player. The IDLE branch resumes only when it is true, and clears it first.

The ringing-then-answered sequence needs care. RINGING pauses the player and sets the flag. OFFHOOK then sees isPlaying() false. If OFFHOOK reset the flag in that case, the later IDLE would not resume. So the pause step only ever sets the flag, never clears it. Both call states share one small helper for this, which also removes the duplicated nested null and isPlaying checks the two branches carry today. A missed call, RINGING then IDLE with no OFFHOOK, works the same way: pause, then resume.

The harder part is everything that should cancel a pending resume. Every menu action (item3, item5, item6, item7, item8, item9, item23), the home button in onOptionsItemSelected and the back key in onKeyDown all stop mpintro today with the same null check and stop(). Suppose a call has paused playback and the user then picks, say, item5 to open goto_ayaa. The player is stopped, yet the flag still says "paused by call". When the call ends, IDLE would call start() on a stopped player. Clearing the flag at each of those places would mean copying one more line into nine stop blocks. Instead I route all of them through one stop helper. It clears the flag and then stops the player exactly as before, with the same null check and the same stop() call. Each action therefore keeps its behaviour: item3 still only stops playback, and item6 and item7 still set their static fields and open their screens afterwards.

A tap also cancels the pending resume. onListItemClick stops and releases the old player and reassigns mpintro, either to a fresh started player or to null if the file is missing. A pause made for a call no longer refers to anything, so the flag is cleared at the top of onListItemClick. If it stayed set, IDLE would call start() on the new player. That is harmless if it is already playing, but confusing if the tap found no file and the field is null. The null check would cover the second case, but clearing the flag states the intent. The chained calls from the completion listener go through the same path. When the chain advances, the previous player was not paused, so clearing does nothing there.

onDestroy hands mpintro and the listener to surah_page.release, which probably releases the player and unregisters the listener. I clear the flag before that hand-off. A call-state change that still reaches the listener afterwards then cannot start a released player. The resume helper also wraps start() in a catch for IllegalStateException, in the file's quiet catch style, as a last guard against a player in an unexpected state. Apart from this, I leave the existing stop-and-release order untouched.

I considered pausing in onPause and resuming in onResume as part of the same work, but today the recitation deliberately keeps running when the screen goes to the background. The chain even relies on that, together with FLAG_KEEP_SCREEN_ON. Changing it would alter behaviour nobody asked to change. I also considered turning item3 into a pause and resume toggle. Its label comes from a shared menu resource I should not second-guess, and its documented job is to stop. So the only new automatic resume is the one that undoes a pause the screen made itself for a call.

Where a call comes in while the user is on another screen launched from here, nothing changes. Every way of leaving through the menu or the back key goes through the stop helper, so the player is stopped and the flag is clear. The listener finds isPlaying() false, sets nothing, and IDLE does nothing. If the user leaves with the device home button while a row plays, playback continues in the background as it does today. A call then pauses it and the end of the call resumes it, which matches what the user was hearing.

Nothing that MainActivity relies on changes. It only starts this activity with an intent, and the public members kh, kh(), onlyquran, u, copy_text and the item methods keep their names and signatures. The new helpers and the flag are private. The comment above the listener, which today promises that idle does nothing, has to be rewritten. So does the onDestroy comment, to mention that the flag is cleared before the hand-off.

A test should first pin down the ringing, off-hook, idle sequence during a playing row. After ringing, isPlaying() is false. It is still false after off-hook, and true again after idle, with the current position not reset to zero. It should check that the armed completion listener still advances to the next row afterwards, by position + 1 in the full mode and position + 2 in mode 10. Negative cases matter just as much. Idle with no earlier pause must not start the unprepared initial player. A call followed by item3 or the back key must leave the player stopped after idle. A call followed by a tap on another row must leave only the new row playing.

A further case is a call that arrives while the last row of the chain is already finished. With 24 entries in the full mode, row 23 plays but arms no listener, so once it has finished isPlaying() is false. The flag is never set, and IDLE does nothing, so the screen does not replay row 23, which is what today's behaviour would also give.

@@ -193,28 +193,21 @@
 		tv1.setTypeface(face);
 		bar.setTitle("" + (tv1.getText()));
 		
-		// Pauses the current player when a call rings or goes off-hook. Idle does nothing, so
-		// playback does not resume on its own after the call.
+		// Pauses the current player when a call rings or goes off-hook, and resumes it once the
+		// call is over, so a row interrupted by a call goes on from the same place and the
+		// chain armed by play() carries on. Only a pause made here for a call is resumed.
 		phoneStateListener = new PhoneStateListener() {
 		    @Override
 		    public void onCallStateChanged(int state, String incomingNumber) {
 		        if (state == TelephonyManager.CALL_STATE_RINGING) {
 		            //Incoming call: Pause music
-		        	if(mpintro!=null){
-		        		if(mpintro.isPlaying()){
-		        	mpintro.pause();
-		        		}
-		        	}
+		        	pause_for_call();
 		        } else if(state == TelephonyManager.CALL_STATE_IDLE) {
-		            //Not in call: nothing to do
-		        	
+		            //Not in call: resume music paused for the call
+		        	resume_after_call();
 		        } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
 		            //A call is dialing, active or on hold
-		        	if(mpintro != null) {
-		        		if(mpintro.isPlaying()){
-		    		  mpintro.pause();
-		        		}
-		    	 }
+		        	pause_for_call();
 		        }
 		        super.onCallStateChanged(state, incomingNumber);
 		    }
@@ -232,9 +225,17 @@
 	public int u;
 	private MediaPlayer mpintro; //Member varaible
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * True only while the player was paused by this screen because a call rang or went
+	 * off-hook. The call listener resumes playback when the call ends. Every stop, every new
+	 * row and onDestroy clear it, so a stopped, replaced or released player is never started.
+	 */
+	private boolean paused_by_call = false;
 	public String copy_text="";
 	@Override
 	  public void onListItemClick(ListView l, View v, int position, long id) {
+	// A tap replaces the player, so a pause made for a call no longer applies to it.
+	paused_by_call = false;
 	// Stop and release come before the new player is created so two sounds never overlap. The
 	// field is then reassigned; if creation fails it becomes null.
 	if(mpintro!=null){
@@ -374,10 +375,7 @@
 	  // for this key.
 	  if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-		  if(mpintro != null) {
-			
-				  mpintro.stop();
-			 }  
+		  stop_playback();
 			
 		Intent intent = new Intent(getApplicationContext(),MainActivity.class);
 		startActivity(intent);
@@ -392,10 +390,7 @@
 		     // Home stops playback and returns to MainActivity with CLEAR_TOP. Its id matches no
 		     // case below, so the default branch then returns the superclass result.
 		     if (m.getItemId() == android.R.id.home) {
-		    	 if(mpintro != null) {
-						
-					  mpintro.stop();
-				 }  
+		    	 stop_playback();
 		    	 Intent intent = new Intent(getApplicationContext(),MainActivity.class);
 				 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		         startActivity(intent);
@@ -425,28 +420,65 @@
 		 }
 		
 	/**
-	 * Stops playback and does nothing else.
-	 */
-	public void item3() {
+	 * Stops the current player, if any, and forgets a pause made for a call, so the end of that
+	 * call does not try to start a stopped player. Every menu action, the home button and the
+	 * back key stop playback through here.
+	 */
+	private void stop_playback() {
+		 paused_by_call = false;
 		 if(mpintro != null) {
-				
 			  mpintro.stop();
 		 }
 	}
+
+	/**
+	 * Pauses the current player for a ringing or active call and remembers that it did so. A
+	 * player that is not playing is left alone and the mark is kept, so ringing followed by
+	 * off-hook still resumes when the call ends.
+	 */
+	private void pause_for_call() {
+		 if(mpintro != null) {
+			  if(mpintro.isPlaying()){
+				  mpintro.pause();
+				  paused_by_call = true;
+			  }
+		 }
+	}
+
+	/**
+	 * Resumes the player paused by pause_for_call once the call has ended. The completion
+	 * listener armed by play() is still on that player, so the chain of rows goes on from the
+	 * row the call interrupted. Does nothing if no pause for a call is pending.
+	 */
+	private void resume_after_call() {
+		 if(!paused_by_call) {
+			  return;
+		 }
+		 paused_by_call = false;
+		 if(mpintro != null) {
+			  try{
+				  mpintro.start();
+			  }
+			  catch(IllegalStateException e){
+
+			  }
+		 }
+	}
+
+	/**
+	 * Stops playback and does nothing else.
+	 */
+	public void item3() {
+		 stop_playback();
+	}
 	public void item9() {
-		 if(mpintro != null) {
-				
-			  mpintro.stop();
-		 }
+		 stop_playback();
 		 Intent in = new Intent(getApplicationContext(),setting_more2.class);
 	     startActivity(in);
 	}
 	
 	public void item5(){
-		 if(mpintro != null) {
-				
-			  mpintro.stop();
-		 }
+		 stop_playback();
 		 Intent in = new Intent(getApplicationContext(),goto_ayaa.class);
 	     startActivity(in);
 	}
@@ -456,9 +488,7 @@
 	 * so that screen receives this page and row before it opens.
 	 */
 	public void item6(){
-		 if(mpintro != null) {
-		  mpintro.stop();
-		 }
+		 stop_playback();
 		 
 		 store.check = 100;
 		 store.check_ayya = kh;
@@ -470,9 +500,7 @@
 	 * Same as item6, but for refrence and its check_ref and check_ayya_ref fields.
 	 */
 	public void item7(){
-		 if(mpintro != null) {
-		  mpintro.stop();
-		 }
+		 stop_playback();
 		 
 		 refrence.check_ref = 100;
 		 refrence.check_ayya_ref = kh;
@@ -481,9 +509,7 @@
 	     startActivity(in);	
 	}
 	public void item8(){
-		 if(mpintro != null) {
-		  mpintro.stop();
-		 }
+		 stop_playback();
 		 
 		 Intent in = new Intent(getApplicationContext(),search_four.class);
 	     startActivity(in);	
@@ -495,9 +521,7 @@
 	  * chained autoplay row does not update copy_text, so it still holds the last tapped pair.
 	  */
 	 public void item23() {
-		 if(mpintro != null) {
-		  mpintro.stop();
-		 }
+		 stop_playback();
 		 
 		 android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		 clipboard.setText(copy_text);
@@ -508,8 +532,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cleanup of the player and the call listener is handed to surah_page.release.
+		// Cleanup of the player and the call listener is handed to surah_page.release. A pending
+		// resume is dropped first, so a late end-of-call event cannot start a released player.
 		super.onDestroy();
+		paused_by_call = false;
 		surah_page.release(this, mpintro, phoneStateListener);
 	}
 }
